When the bottom navigation bar fails while building its tabs, the app logs nothing about the screen configuration it was built under, and a slow build leaves no trace either. Log both the failure context and the build time, while failures still reach the caller unchanged.

The init block finishes with a bare initialise() call, after every item is set up. That call probably resolves the items' drawables and colours, because until then the code only passes resource ids to each item. If a resource does not resolve, the exception leaves the constructor with a stack trace that ends at this one call for all five items. Nothing says which configuration was active, although density, locale and night mode decide which resource variant Android picks. A successful call is silent too, so a slow one on the main thread cannot be told apart from other layout work.

I put the diagnostics around initialise() rather than around each item, since the item code only stores settings and initialise() is the single point where they take effect together. On failure I log the context class and the current Configuration, whose text form already contains the locale, density and night mode qualifiers. On success I log only the elapsed milliseconds at debug level. I measure with SystemClock.elapsedRealtime(), because a wall clock can jump.

The catch must not turn a crash into an empty bar, so it rethrows the same exception object. I catch RuntimeException, which covers Resources.NotFoundException; an Error such as OutOfMemoryError passes through without the extra log line. The comment above init describes initialise() as the last step, so it should also mention the logging. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Suppose a drawable is missing for the active configuration. Today Resources.NotFoundException simply leaves the constructor; with the change, an error line with the context class and configuration comes first, and then the same exception leaves. If initialise() takes 12 ms, nothing is logged today, and afterwards there is a debug line reading "initialise() took 12 ms". A test should pin down that the original exception instance is rethrown and that the debug line appears only on success.

@@ -1,7 +1,9 @@
 package com.game.wanq.player.newwork.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
 import com.wanq.create.player.R
@@ -15,7 +17,7 @@
 ) {
     /**
      * Bar settings run first, then the five items in display order; the argument-less initialise() runs
-     * last, after every item is set up.
+     * last, after every item is set up. Its duration is logged; a failure is logged and rethrown.
      */
     init {
         setMode(BottomNavigationBar.MODE_FIXED)
@@ -63,6 +65,22 @@
             setActiveColorResource(R.color.black)
             setInActiveColorResource(R.color.black)
         })
-        initialise()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            initialise()
+        } catch (e: RuntimeException) {
+            // Resource lookup depends on the configuration, so record it before the failure reaches the caller.
+            Log.e(
+                TAG,
+                "initialise() failed, context=${context.javaClass.name}, config=${context.resources.configuration}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "initialise() took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "AppBottomNavigationBar"
     }
 }
